Leaving the onboarding scan page with back while a TV connection is still pending leaves its state behind. The connection overlay stays over the last page, Next stays disabled until a result arrives, and a late success plays its animation there. Also, when the scan ends with no devices, the progress timer keeps ticking after the pager has moved on.

Once the user is past the scan page, the last page should be clean and usable at once. A late result must not change what is on screen, though a successful connection is still saved. The scan timer should end with the scan.

The scan page can be left in several ways: the scan finds nothing, a connection succeeds or fails, or the user presses back. Each of these tidies up its own share of the views, and the shares do not match. Back hides clProgress and tvProgress and shows btnNext. The failure callback hides llConnected and re-enables btnNext. The end of the success animation does the same two things as the failure callback. None of them restores everything, and that is the cause of the problem.

The gap shows when back is pressed while a connection is pending. The existing remark on onFail says the loading overlay is hidden and Next is enabled again, so a pending connection probably runs with llConnected up and btnNext disabled. Back advances the pager and calls visible() on the button, but it touches neither llConnected nor isEnabled. The user reaches the last page with the overlay still showing and a Next button that does not respond. That lasts until the connection reports something, and if it never does, nothing in these callbacks repairs the page.

The late result is the second half of the problem. If onSuccess arrives after the user has moved on, checkConnected shows llConnected, swaps the animations and plays the success one on the last page. When it ends, it adds one to currentItem again. If onFail arrives late, it also adds one. ViewPager2 should hold the position at the last item, so I don't expect a crash, but code that asks for a page beyond the end is only right by luck.

The timer has a related fault that comes from ordering. When progressStatus is 101 and the device list is empty, the runnable adds one to currentItem. ViewPager2 reports the new selection from within that assignment, so the last page's branch calls removeCallbacks while run() is still executing. Control then returns to run(), which falls through to the code below, raises the count and posts itself again. The removal has already happened, so nothing cancels that new post until the activity is destroyed.

With numbers: a run at 99 sets the count to 100 and reposts after DELAY_PROGRESS, and a run at 100 sets it to 101 and waits 1000 ms. The run at 101 leaves the scan page and, today, still goes on to 102 and posts again, then 103, then 104, once a second behind the last page. With the new lines the run at 101 does its work and returns. The count stays at 101 and nothing is left in the queue.

I put that return at the end of the whole 101 branch and not only in the empty-list arm. When devices are found, the button becomes Connect and the view model is told the scan is done, and later ticks have nothing left to do there either. Moving removeCallbacks to after the page change would also work for the empty case, but it would keep a timer running only to be cancelled. The simpler rule is that the scan's last run does not repost. The removal on the last page still matters, because back can leave the scan at any count below 101.

For the views, I want one place that restores the scan page's state, and selecting the last page is the natural one. Every exit leads there, and that branch already stops the timer. Hiding the progress views and the overlay, and making Next visible and enabled, all belong beside it. The alternative is to add the missing two lines to the back branch, but then three partial cleanups remain and the next exit someone adds has to remember all of them. With the cleanup on selection, the back branch, the failure callback and the animation end only have to move the pager.

The move itself should be conditional. Back, failure and animation end all mean "go on from the scan page", so they can share one step that advances only while currentItem is CONNECT_TAB. For a failure on the scan page the outcome matches today's: the pager advances, the overlay goes and Next works. For a failure after back, the step does nothing, and nothing is needed because the last page was already tidied when it was selected.

I considered ignoring back while a connection is pending, as onBackPressed already does while clAd is visible. I decide against it because a connection that never answers would then trap the user with a disabled button. Back currently works as a way forward here, and it should go on working. The pending attempt is not cancelled either; only its effect on the screen is dropped.

Success needs a little more care than failure, because checkConnected does more than draw. The page test therefore goes inside the runOnUiThread block, ahead of the first view change, and returns from that block alone. The Roku check and everything below the block still run, so a device that connects late is still recorded. Reading currentItem inside the block also means it is read on the main thread, whichever thread the callback uses. If back is pressed while the success animation is already playing, the overlay goes at once, and the later onAnimationEnd finds the pager past CONNECT_TAB and leaves it alone.

Several comments stop being true and need to change with the code. The description of progressStatus says it keeps rising once per second past 100, the runnable says it stops only through removeCallbacks, and its trace ends with a bump to 102. The remarks on the back branch, the failure callback and the animation end also describe cleanup that now happens on selection.

The program already has a test that builds this activity with Robolectric, so the cases can go there. One should show the overlay and disable Next on the scan page, press back, and expect the overlay gone and Next visible and enabled. Another should deliver a success after that and expect llConnected to stay hidden while the device is still saved. A third should run the scan to its end with no devices, advance the main looper a few more seconds, and expect no further runs. An ordinary success and an ordinary failure on the scan page should each still end on the last page.

@@ -71,9 +71,9 @@
     lateinit var binding: ActivityNewIntroBinding
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Counts from 3 up to 100 one step every DELAY_PROGRESS ms, then keeps rising once per second
-     * past 100; the value 101 triggers the end-of-scan branch. Example: 3 to 100 is 97 steps of 50
-     * ms, about 4.85 s, plus 1 s more to reach 101.
+     * Counts from 3 up to 100 one step every DELAY_PROGRESS ms, then goes to 101 and stays there;
+     * the run that finds 101 ends the scan. Example: 3 to 100 is 97 steps of 50 ms, about 4.85 s,
+     * plus 1 s more before the scan ends.
      */
     private var progressStatus = 3
 
@@ -297,9 +297,11 @@
 
                     DONE_TAB -> {
                         binding.imvClose.visible()
-                        // Stops the runnable, which otherwise keeps reposting itself once a second
-                        // after the count passes 100.
+                        // Stops a scan that was left before it ended, so it cannot change anything
+                        // on this page.
                         handler.removeCallbacks(updateCountRunnable)
+                        // Every way off the scan page ends here, so its views are tidied here too.
+                        resetConnectViews()
                         binding.btnNext.text = getString(R.string.txt_continue_lowcase)
                         FirebaseTracking.trackNewOnboard(
                             "all_set",
@@ -326,18 +328,38 @@
                 checkConnected(connectableDevice)
             }
 
-            // On failure the loading overlay is hidden, Next is enabled again and the flow moves
-            // to the last page without saving anything.
+            // On failure the flow moves to the last page without saving anything; selecting that
+            // page hides the loading overlay and enables Next again.
             override fun onFail(connectableDevice: ConnectableDevice?) {
                 Tracking.connectStatus(connectableDevice, false)
                 runOnUiThread {
-                    binding.llConnected.gone()
-                    binding.btnNext.isEnabled = true
-                    binding.viewPager.currentItem += 1
+                    leaveConnectPage()
                 }
 
             }
         })
+    }
+
+    /**
+     * Moves from the scan page to the last page. Does nothing once the scan page has been left, so
+     * a late connection result cannot move the pager again.
+     */
+    private fun leaveConnectPage() {
+        if (binding.viewPager.currentItem == CONNECT_TAB) {
+            binding.viewPager.currentItem += 1
+        }
+    }
+
+    /**
+     * Undoes what the scan and a pending connection did to the shared views: progress and overlay
+     * are hidden, Next is visible and enabled.
+     */
+    private fun resetConnectViews() {
+        binding.clProgress.gone()
+        binding.tvProgress.gone()
+        binding.llConnected.gone()
+        binding.btnNext.visible()
+        binding.btnNext.isEnabled = true
     }
 
     override fun onBackPressed() {
@@ -356,13 +378,10 @@
                 binding.viewPager.currentItem += 1
             }
 
-            // Restores the Next button and hides the progress views, because leaving this page by
-            // back skips the runnable's own cleanup.
+            // Allowed during the scan and while a connection is pending; selecting the last page
+            // restores the Next button and hides the progress and connection views.
             CONNECT_TAB -> {
-                binding.viewPager.currentItem += 1
-                binding.clProgress.gone()
-                binding.tvProgress.gone()
-                binding.btnNext.visible()
+                leaveConnectPage()
             }
 
             DONE_TAB -> {
@@ -420,10 +439,10 @@
 
     // Advances the fake scan progress; at 101 it either skips ahead or offers to connect
     private val updateCountRunnable = object : Runnable {
-        // Each run either reposts itself or stops only when removeCallbacks runs (last page or
-        // onDestroy).
+        // Each run reposts itself until the count is 101; removeCallbacks stops it earlier (last
+        // page or onDestroy).
         override fun run() {
-            // Reached exactly once, since the count keeps growing past 101 afterwards.
+            // Last run of the scan: this branch returns without reposting.
             if (progressStatus == 101) {
                 binding.clProgress.gone()
                 binding.tvProgress.gone()
@@ -437,11 +456,13 @@
                     binding.btnNext.text = getString(R.string.connect)
                     viewModel.doneProgress()
                 }
+                // Selecting the last page above has already removed this runnable; posting it again
+                // would leave it ticking behind that page.
+                return
             }
 
             // Trace: at 99 the count goes to 100 and reposts after 50 ms. At 100 the else branch
-            // makes it 101 and waits 1000 ms. The next run enters the 101 branch and then bumps to
-            // 102.
+            // makes it 101 and waits 1000 ms. The next run enters the 101 branch and ends there.
             if (progressStatus < 100) {
                 progressStatus += 1
                 binding.tvProgress.text = "$progressStatus%"
@@ -503,6 +524,11 @@
         // View changes are posted to the UI thread; the record below is built and saved right away
         // on the calling thread's path.
         runOnUiThread {
+            // The user went on with back while connecting: the device is still saved below, but the
+            // page now shown is left alone.
+            if (binding.viewPager.currentItem != CONNECT_TAB) {
+                return@runOnUiThread
+            }
             binding.llConnected.visible()
             binding.lottieConnecting.gone()
             binding.lottieConnected.visible()
@@ -512,11 +538,10 @@
 
                 }
 
-                // The page advances and Next is re-enabled only after the success animation ends.
+                // The page advances only after the success animation ends, unless the user has
+                // already gone on with back.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.viewPager.currentItem += 1
-                    binding.llConnected.gone()
-                    binding.btnNext.isEnabled = true
+                    leaveConnectPage()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
